When a poll finds new or existing component instances, they are looked up again only by the last value of their resync key, compared with the instance's keyName. Two instances that differ in an earlier key value resolve to the same one, so one is handled twice and the other never. Instances without a keyName, or whose keyName is not that last value, are never found. Adding and updating should act on exactly the instance each key was built from, whether or not it carries a keyName, and instances sharing one complete key should be handled once, the first winning.

The add and update halves of a status poll both depend on getting from a resync key back to a ComponentModel. The key is built in uniqueKeyListFromMap from every constraint property of the unique instance table, with the device id standing in for any instance name that contains a dollar sign. The way back, in getComponentListFromKey, is much weaker: it splits the key, takes only the last value, and compares that with the instance's keyName property.

So identity is defined by one rule when the keys are compared and by another when the instances are fetched. The two agree only when the last constraint value happens to equal keyName and is unique among the instances of that component. Nothing in these lines enforces either condition, and the constraint comes from configuration, so it can hold several properties in any order.

Take a constraint of three properties, the device id placeholder, enclosure and keyName, on device 7. Instance one has enclosure A and keyName 1, instance two has enclosure B and keyName 1. The two keys carry the values 7, A, 1 and 7, B, 1, and they are different keys. For the first key the present loop compares 1 with 1 and takes instance one. For the second key it starts over from the front of the list, compares 1 with 1 again, and takes instance one again. The matched list holds instance one twice and instance two not at all. The logged number of components found is 2, which looks right and hides the mistake.

A second input shows the other failure. If the constraint ends in a property called serial with the value S9, and the instance's keyName is ctrl-0, then S9 is compared with ctrl-0, nothing matches, and the list comes back empty. An instance with no keyName fares the same, except that a message says no unique key was found. In both cases the instance was good enough to have a key built for it, yet it can never be added or updated.

The information needed to do this properly exists at the moment the key is built, because the loop has the instance in hand and then throws the connection away by storing only the string. I want to keep that connection: build a map from resync key to instance once per component, derive the list handed to getResyncKeys from its keys, and use the same map for the lookups in addComponents and updateComponents. With the first example the lookups then give instance one and instance two, and with the second the S9 key gives the ctrl-0 instance.

An alternative that the code suggests is to keep getComponentListFromKey as it is and compare all the split values with the instance's properties. That would mean passing the poll config and device id down, repeating the placeholder rule, and repeating the way missing values are packed towards the front of the array. Two copies of that logic would be free to drift apart, which is exactly the kind of disagreement I am trying to remove. Looking up the whole key needs no splitting at all.

The key format itself must not move. The stored keys come from pollDao.uniqueKeyListFromDB, and the comment in processComponent says both sides must build keys from the same constraint properties in the same order. I therefore lift the key-building loop into buildResyncKey with its behaviour intact: the same dollar test, the same toString on values, the index advancing only for non-null values, and the same call to UpdateUtil.getResyncKey. If the strings changed, every known instance could look deleted and added at once.

The map has to preserve order, so I use a LinkedHashMap. Its key set then follows the order of the component list, as the old ArrayList did. I also copy the key set into a new ArrayList before passing it to getResyncKeys. I do not know whether that method alters the lists it receives, and a live key set would let a removal there empty the map that I need a few lines later. A copy settles the question cheaply.

Null needs care. Today uniqueKeyListFromMap returns null when there are no component models or when no unique instance is configured, and that null goes straight into getResyncKeys, whose result is checked for null afterwards. What it does with a null argument still has to be checked, so I keep handing it null in the same situations instead of an empty list. The conditional in processComponent exists only for that.

Two instances can also share one complete key, for example when both have the values 7, A, 1. The present key list then contains that key twice, and any duplicate that survives the comparison resolves to the first instance both times. With a map the key appears once and the first instance stays, so the choice of instance is unchanged while the repeated handling goes away. I log the shared key, since it probably points to a constraint that is too narrow for the component and somebody should be able to find that out.

Letter case is the one tolerance in the old lookup worth keeping. It used equalsIgnoreCase on the last value, and the existing keys may well be taken from the database side, where the case could differ from what the device reports. So findComponentByKey tries the exact key first and only then walks the map ignoring case. Trying the exact key first matters: if two instances have keys that differ only in case, each exact key still reaches its own instance. The walk is linear, but it runs only for keys that have no exact entry, so the usual lookup is now a single map access instead of a scan of all instances.

The result of getComponentListFromKey also becomes a list in every case. At present it is null when either argument is null, and both addComponents and updateComponents call size() on it directly. Since the map can now be null where the component list was not, returning an empty list keeps a component without key configuration from failing at that point. A key that matches nothing gets its own log message carrying the key, because a silent gap is what makes the present behaviour hard to notice. The log prefixes of the key-building method follow its new name.

The visible consequence is that some instances which were passed over until now will be added or updated on the next poll. That is the intention, but the helper that creates managed objects may itself expect keyName, so components whose instances lack it should be checked once against that code. The two pollers that use this class only construct it with their moProps, and every signature I change here is private, so nothing has to change on their side.

A test should pin the three-property case first: two new instances with the same keyName and different enclosures, with the expectation that the insert receives both, once each and in list order. The same pair as existing instances should produce updates carrying each instance's own properties. Beyond that I would cover an instance without keyName, a keyName that differs from the last constraint value, two instances with an identical complete key where only the first is used, and a stored key that differs from the polled one only in case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -99,8 +100,14 @@
 			// same constraint properties in the same order.
 			ArrayList lastPolledData = pollDao.uniqueKeyListFromDB(pollConfig,
 					deviceId);
-			ArrayList currentPolledData = uniqueKeyListFromMap(componentList,
-					pollConfig, deviceId);
+			// Each polled instance is held under the key it is compared by, so a resync key leads
+			// back to exactly the instance it was built from.
+			Map<String, ComponentModel> componentsByKey = indexComponentsByKey(
+					componentList, pollConfig, deviceId);
+			// The keys are copied so that the map stays intact whatever is done with the list.
+			// Without any key configuration the list is null.
+			ArrayList currentPolledData = componentsByKey == null ? null
+					: new ArrayList(componentsByKey.keySet());
 
 			UpdateUtil.ResyncKeys resyncKeys = new UpdateUtil().getResyncKeys(
 					lastPolledData, currentPolledData);
@@ -121,12 +128,12 @@
 				// Check for the addition operation
 				if (pollConfig.isAdd()) {
 					addComponents(component, resyncKeys.addedKeys,
-							componentList);
+							componentsByKey);
 				}
 				// check for update
 				if (pollConfig.isUpdate()) {
 					updateComponents(pollConfig, resyncKeys.existingKeys,
-							componentList);
+							componentsByKey);
 				}
 			} else {
 				out.info("StatusPollHelperImpl.processComponent] Resynch key is null ");
@@ -139,10 +146,11 @@
 	 * 
 	 * @param component
 	 * @param addedKeys
-	 * @param allComponentInstances
+	 * @param componentsByKey
+	 *            polled component instances by their resync key
 	 */
 	private void addComponents(Component component, List<String> addedKeys,
-			List<ComponentModel> allComponentInstances) {
+			Map<String, ComponentModel> componentsByKey) {
 		out.info("StatusPollHelperImpl.addComponents] Adding the newly added components ");
 
 		// A null or empty added-key list only logs, and no rows or managed objects are created.
@@ -153,7 +161,7 @@
 			 * Get the component instances matching the added keys
 			 */
 			List<ComponentModel> addedComponents = getComponentListFromKey(
-					addedKeys, allComponentInstances);
+					addedKeys, componentsByKey);
 			out.info("StatusPollHelperImpl.addComponents] Components found :"
 					+ addedComponents.size());
 			out.info("StatusPollHelperImpl.addComponents] Is Managed Object :"
@@ -270,16 +278,17 @@
 	 *            Poll Config of the component that is to be updated
 	 * @param existingKeys
 	 *            keys of the component that needs to be updated
-	 * @param allComponents
-	 *            Component instances
+	 * @param componentsByKey
+	 *            polled component instances by their resync key
 	 */
 	private void updateComponents(Component.PollConfig pollConfig,
-			List<String> existingKeys, List<ComponentModel> allComponents) {
+			List<String> existingKeys,
+			Map<String, ComponentModel> componentsByKey) {
 		out.info("StatusPollHelperImpl.updateComponents] Updating the properties of the existing components ");
 		// With no existing keys, or no update config or tables, nothing is written.
 		if (existingKeys != null && existingKeys.size() > 0) {
 			List<ComponentModel> exisintingComponents = getComponentListFromKey(
-					existingKeys, allComponents);
+					existingKeys, componentsByKey);
 			out.info("StatusPollHelperImpl.updateComponents] Number of instances to be updated :"
 					+ exisintingComponents.size());
 
@@ -367,7 +376,8 @@
 	}
 
 	/**
-	 * Returns the unique List/Map from the retrieved data from the device.
+	 * Holds every polled instance under its resync key, which is built from
+	 * the constraint properties of the unique instance configuration.
 	 * 
 	 * @param componentModels
 	 *            Components to be updated
@@ -376,66 +386,87 @@
 	 * @param deviceId
 	 *            id of the device
 	 * 
-	 * @return ArrayList:List of unique field
-	 */
-	private ArrayList uniqueKeyListFromMap(List<ComponentModel> componentModels,
+	 * @return Map<String, ComponentModel> : component instance for each key, in
+	 *         the order of the given list
+	 */
+	private Map<String, ComponentModel> indexComponentsByKey(
+			List<ComponentModel> componentModels,
 			Component.PollConfig pollConfig, long deviceId) {
-		out.info("StatusPollHelperImpl.uniqueKeyListFromMap] Getting the unique List from Map ");
-		ArrayList uniqueKeyList = null;
+		out.info("StatusPollHelperImpl.indexComponentsByKey] Getting the component instances by key ");
+		Map<String, ComponentModel> componentsByKey = null;
 		if (componentModels != null) {
-			out.info("StatusPollHelperImpl.uniqueKeyListFromMap] Number of components :"
+			out.info("StatusPollHelperImpl.indexComponentsByKey] Number of components :"
 					+ componentModels.size());
 			if (pollConfig != null && pollConfig.getUniqueInstance() != null) {
-				uniqueKeyList = new ArrayList();
-				Component.PollConfig.UniqueInstance uniqueInstance = pollConfig.getUniqueInstance();
+				componentsByKey = new LinkedHashMap<String, ComponentModel>();
 				for (ComponentModel componentModel : componentModels) {
 					Map<String, Object> componentMap = componentModel
 							.getPropertyMap();
 					if (componentMap != null && componentMap.size() > 0) {
-						String[] keyValueArr = new String[uniqueInstance
-								.getTable().getConstraint().getProperty()
-								.size()];
-						int i = 0;
-
-						// Based on the key values we have to create a string
-						for (Property property : uniqueInstance.getTable()
-								.getConstraint().getProperty()) {
-							Object value = null;
-							// Any instance name containing "$" takes the device id, which makes
-							// keys from one device carry the same device part as the keys read
-							// from the database.
-							if (property.getInstanceName().indexOf("$") != -1) {
-								value = deviceId;
-							} else {
-								value = componentMap.get(property
-										.getInstanceName());
-							}
-							// i only advances for non-null values, so present values stay packed
-							// in constraint order and the unused slots at the end remain null.
-							if (value != null) {
-								keyValueArr[i++] = value.toString();
-							}
+						String resyncKey = buildResyncKey(componentMap,
+								pollConfig.getUniqueInstance(), deviceId);
+						// The first instance keeps the key when several instances share it.
+						if (componentsByKey.containsKey(resyncKey)) {
+							out.info("StatusPollHelperImpl.indexComponentsByKey] Key is shared by several instances, first one is used :"
+									+ resyncKey);
+						} else {
+							componentsByKey.put(resyncKey, componentModel);
 						}
-						String currentPollPk = UpdateUtil
-								.getResyncKey(keyValueArr);
-						uniqueKeyList.add(currentPollPk);
 					} else {
-						out.info("StatusPollHelperImpl.uniqueKeyListFromMap ] Component Map has no value");
+						out.info("StatusPollHelperImpl.indexComponentsByKey] Component Map has no value");
 					}
 				}
-				out.info("StatusPollHelperImpl.uniqueKeyListFromMap] Number of instances :"
-						+ uniqueKeyList.size());
+				out.info("StatusPollHelperImpl.indexComponentsByKey] Number of instances :"
+						+ componentsByKey.size());
 			} else {
-				out.info("StatusPollHelperImpl.getUniqueuniqueKeyListFromMapKeyList] poll Config is not configured");
+				out.info("StatusPollHelperImpl.indexComponentsByKey] poll Config is not configured");
 			}
 		} else {
-			out.info("StatusPollHelperImpl.uniqueKeyListFromMap] No instances for components found");
-		}
-		out.info("StatusPollHelperImpl.uniqueKeyListFromMap] Component Map to return :"
-				+ uniqueKeyList);
-		// Returns null, not an empty list, when there are no component models or no unique
+			out.info("StatusPollHelperImpl.indexComponentsByKey] No instances for components found");
+		}
+		out.info("StatusPollHelperImpl.indexComponentsByKey] Component keys to return :"
+				+ (componentsByKey == null ? null : componentsByKey.keySet()));
+		// Returns null, not an empty map, when there are no component models or no unique
 		// instance is configured.
-		return uniqueKeyList;
+		return componentsByKey;
+	}
+
+	/**
+	 * Builds the resync key of one component instance
+	 * 
+	 * @param componentMap
+	 *            properties of the component instance
+	 * @param uniqueInstance
+	 *            configuration naming the constraint properties of the key
+	 * @param deviceId
+	 *            id of the device
+	 * 
+	 * @return String : resync key of the instance
+	 */
+	private String buildResyncKey(Map<String, Object> componentMap,
+			Component.PollConfig.UniqueInstance uniqueInstance, long deviceId) {
+		List<Property> keyProperties = uniqueInstance.getTable()
+				.getConstraint().getProperty();
+		String[] keyValueArr = new String[keyProperties.size()];
+		int i = 0;
+
+		// Based on the key values we have to create a string
+		for (Property property : keyProperties) {
+			Object value = null;
+			// Any instance name containing "$" takes the device id, which makes keys from one
+			// device carry the same device part as the keys read from the database.
+			if (property.getInstanceName().indexOf("$") != -1) {
+				value = deviceId;
+			} else {
+				value = componentMap.get(property.getInstanceName());
+			}
+			// i only advances for non-null values, so present values stay packed in constraint
+			// order and the unused slots at the end remain null.
+			if (value != null) {
+				keyValueArr[i++] = value.toString();
+			}
+		}
+		return UpdateUtil.getResyncKey(keyValueArr);
 	}
 
 	/**
@@ -473,40 +504,29 @@
 	}
 
 	/**
-	 * Retrieves the componets from the all components instance by comparing
-	 * with the key
+	 * Retrieves the component instances which the given keys were built from
 	 * 
 	 * @param keyList
 	 *            List of keys
-	 * @param allComponents
-	 *            :List of components from where the keys are to be compared
-	 * 
-	 * @return List<ComponentModel> : Component list if matching keys found
+	 * @param componentsByKey
+	 *            :Component instances by their resync key
+	 * 
+	 * @return List<ComponentModel> : Matching components in the order of the
+	 *         keys, empty if no key matches
 	 */
 	private List<ComponentModel> getComponentListFromKey(List<String> keyList,
-			List<ComponentModel> allComponents) {
-		// Stays null when either list is null, and callers call size() on the result.
-		List<ComponentModel> matchedComponents = null;
-		if (allComponents != null && keyList != null) {
-			matchedComponents = new ArrayList<ComponentModel>();
-
+			Map<String, ComponentModel> componentsByKey) {
+		// Never null, because callers call size() on the result.
+		List<ComponentModel> matchedComponents = new ArrayList<ComponentModel>();
+		if (componentsByKey != null && keyList != null) {
 			for (String key : keyList) {
-				String[] keyValues = UpdateUtil.getKeyValues(key);
-				for (ComponentModel componentModel : allComponents) {
-					Map<String, Object> componentProperty = componentModel
-							.getPropertyMap();
-					Object keyObj = componentProperty.get("keyName");
-					if (keyObj != null) {
-						// The instance's keyName must equal the key's last value, ignoring case.
-						// The first matching instance in allComponents order is taken for each key.
-						if (keyValues[keyValues.length - 1].equalsIgnoreCase(
-								keyObj.toString())) {
-							matchedComponents.add(componentModel);
-							break;
-						}
-					} else {
-						out.info("StatusPollHelperImpl.addComponents No Unique key found in the component instance");
-					}
+				ComponentModel componentModel = findComponentByKey(key,
+						componentsByKey);
+				if (componentModel != null) {
+					matchedComponents.add(componentModel);
+				} else {
+					out.info("StatusPollHelperImpl.getComponentListFromKey] No component instance found for the key :"
+							+ key);
 				}
 			}
 		} else {
@@ -515,4 +535,31 @@
 		return matchedComponents;
 	}
 
+	/**
+	 * Finds the component instance of a single key
+	 * 
+	 * @param key
+	 *            resync key to look for
+	 * @param componentsByKey
+	 *            Component instances by their resync key
+	 * 
+	 * @return ComponentModel : matching instance, null if there is none
+	 */
+	private ComponentModel findComponentByKey(String key,
+			Map<String, ComponentModel> componentsByKey) {
+		ComponentModel exactMatch = componentsByKey.get(key);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		// A stored key may differ from the polled one in case only, so the complete key is
+		// compared once more ignoring case.
+		for (Map.Entry<String, ComponentModel> componentEntry : componentsByKey
+				.entrySet()) {
+			if (key.equalsIgnoreCase(componentEntry.getKey())) {
+				return componentEntry.getValue();
+			}
+		}
+		return null;
+	}
+
 }
